When log setup cannot read the app's declared permissions, storage logging is silently switched off, and nobody can tell that apart from an app that never declared the permission. Looking for a log file has a similar problem: a null path and a directory that cannot be listed give the same vague "null pointer exception" text. Make each of these failures report what went wrong, including the cause or the directory where there is one. A failed permission lookup should reach the logger that setup has just chosen. Setup must still never throw because of it, and the log file search must still return null.

Two failures here lose their cause. hasStoragePermission catches every Exception, does nothing with it and returns false, which is also the honest answer for an app that does not declare WRITE_EXTERNAL_STORAGE. initLogger then leaves the file logger out, and whoever wonders why no log reaches storage has nothing to go on. findLogFile does say something, but its one message covers two unrelated situations and names neither.

For the permission lookup, the obvious move is to call ExceptionLogger.logError inside the existing catch. That is the wrong moment: the method runs while initLogger is still deciding which logger to install, so the message would go to whatever was there before, probably nothing useful on a first start. The failure has to travel back to initLogger and be reported after setLogger. I let hasStoragePermission throw and catch in initLogger, keeping the text in a local variable. A static field would also carry it, but that leaves state behind between calls for no gain.

The lookup is also evaluated in both the outer and the inner condition. Reporting from there could produce the same message twice, so I read the answer once and use it in both conditions. This closes a small hole too: today, with a handler supplied, a first lookup that fails and a second that succeeds lands in the branch that installs fileLogger alone and drops the handler. With a single answer the two conditions cannot disagree.

Take a handler and a package lookup that throws NameNotFoundException. Under the present lines the result is false, the handler is installed alone, and it hears nothing. Under the new lines storagePermission stays false, the same handler is installed, and it then receives "could not read the declared permissions, storage logging is off: " followed by the exception's own text. An app that simply lacks the permission still gets false without an exception, so permissionError stays null and nothing is sent. That difference is the point of the change.

The early return in the file-logger branch needs no report of its own. It is reached only when storagePermission is true, and then no exception was caught. With no handler, a failed lookup still selects CompositeLogger(null, null), so the message goes to a logger with no targets and is probably dropped. I accept that, because choosing a different logger there would alter what setup selects. It is worth checking that CompositeLogger takes an error quietly with both members null, though it already has to cope with any other error logged after such a setup. The catch in initLogger stays as broad as Exception, so a runtime failure from the package manager still cannot escape setup.

In findLogFile, listFiles can return null even after isDirectory has said yes, for example when the directory cannot be read. Today the loop then dereferences log_files.length, the catch fires, and the log says "null pointer exception while retrieve file." A null logFilePath makes the File constructor throw and ends in the same text. I check the listing explicitly and name the directory, so an unreadable /data/logs gives "cannot look for a log file, listing failed for /data/logs". What remains for the catch is the null path, and its message can now say exactly that. Both cases still return null.

I considered also reporting a path that does not exist or is not a directory. A missing log directory is probably normal before anything has been written, and the file logger itself may rely on this search, so a new message there risks noise or a logger calling back into itself. Those cases stay silent, and messages appear only where one appears today.

Tests should pin down that a throwing package manager leaves the supplied handler installed and gives it exactly one error containing the exception text, and that an undeclared permission gives it none. For the search, a null path and a directory whose listing fails should each return null with their own message. The comments on both methods need updating, since a failed lookup no longer gives false and the null cases now deserve a mention.

@@ -20,13 +20,21 @@
         // Despite its name, this flag is true exactly when a handler was supplied.
         boolean ignorePushLogs = pushHandler != null;
         FileLogger fileLogger = new FileLogger(context);
+        // A failed lookup counts as "not declared"; it is reported once a logger is installed.
+        boolean storagePermission = false;
+        String permissionError = null;
+        try {
+            storagePermission = hasStoragePermission(context);
+        } catch (Exception e) {
+            permissionError = "could not read the declared permissions, storage logging is off: " + e;
+        }
         PushHandler handler1;
         // Storage logging is possible when checkWritePermission is false and the permission is
         // declared. If so, a handler gives CompositeLogger(handler, file) and no handler gives the
         // file logger alone. If not, a handler is used alone and no handler gives
         // CompositeLogger(null, null).
-        if (checkWritePermission || !hasStoragePermission(context) || !ignorePushLogs) {
-            if (checkWritePermission || !hasStoragePermission(context)) {
+        if (checkWritePermission || !storagePermission || !ignorePushLogs) {
+            if (checkWritePermission || !storagePermission) {
                 if (ignorePushLogs) {
                     handler1 = LogFileHelper.pushHandler;
                 } else {
@@ -42,6 +50,9 @@
 
         // install the selected logger
         ExceptionLogger.setLogger(handler1);
+        if (permissionError != null) {
+            ExceptionLogger.logError(permissionError);
+        }
     }
 
     public static void uploadLogs(final Context context, final boolean cleanAfterUpload) {
@@ -50,22 +61,18 @@
 
 
     /**
-     * Checks only the permissions declared in the manifest, not whether they were granted. Any
-     * exception gives false.
+     * Checks only the permissions declared in the manifest, not whether they were granted. A
+     * failed lookup is thrown to the caller, so that it is not mistaken for "not declared".
      */
-    private static boolean hasStoragePermission(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            String[] requestPermissions = packageInfo.requestedPermissions;
-            if (requestPermissions != null) {
-                for (String permission : requestPermissions) {
-                    if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
-                        return true;
-                    }
+    private static boolean hasStoragePermission(Context context) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        String[] requestPermissions = packageInfo.requestedPermissions;
+        if (requestPermissions != null) {
+            for (String permission : requestPermissions) {
+                if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            // ignore
         }
         return false;
     }
@@ -73,7 +80,8 @@
     /**
      * Returns the first entry in listFiles order that is a file whose name contains "log" but not
      * "lock". For example, "a.log.lock" is skipped and "a.log" is taken. Returns null if the path
-     * is not a directory or nothing matches.
+     * is not a directory or nothing matches. A null path or a directory that cannot be listed
+     * also gives null, and is reported to ExceptionLogger.
      */
     public static File findLogFile(String logFilePath) {
         try {
@@ -81,6 +89,10 @@
             File file = new File(logFilePath);
             if (file.exists() && file.isDirectory()) {
                 File[] log_files = file.listFiles();
+                if (log_files == null) {
+                    ExceptionLogger.logError("cannot look for a log file, listing failed for " + logFilePath);
+                    return null;
+                }
                 for (int i = 0; i < log_files.length; ++i) {
                     // skip lock files and take the first log file
                     if (log_files[i].isFile()
@@ -93,7 +105,7 @@
                 return currentlyUsedFile;
             }
         } catch (NullPointerException e) {
-            ExceptionLogger.logError("null pointer exception while retrieve file.");
+            ExceptionLogger.logError("cannot look for a log file, the path is null");
         }
         return null;
     }
